Whether a chat row with no layout survives having its background applied depends on which background it gets. A nine-patch with real padding or a plain bitmap is skipped quietly, while the default style background or a nine-patch without padding throws a NullPointerException. The nine-patch setup is also written out three times, which is how these cases drifted apart. Please rework this so that every kind of background follows the same rule: a row without a layout is left alone. Rows that do have a layout must keep exactly the backgrounds and content insets they get now.

The job of `run` is to choose one of three things for a row: the style's default resource, a `NinePatchDrawable`, or a `BitmapDrawable`. The choice itself is sound. The trouble is that choosing and applying are mixed together, so the row's `itemLayout` is fetched and used separately in each of five branches, and those branches do not agree about what a null layout means.

Two of them check it. The branch for a nine-patch with non-zero padding tests `view != null`, and the plain bitmap branch tests `view2 != null`. The other three do not: the fallback calls `setBackgroundResource` straight on the layout, and both no-padding nine-patch branches call `setBackground` on it directly. The two existing checks tell me a missing layout is considered possible and harmless, so I take skipping as the intended rule and the unguarded calls as oversights.

Timing makes this worth settling. `ChatImageLoadCallback` posts this runnable to a handler, so it runs some time after the bitmap arrives, and the row's state is whatever it happens to be by then. Whether the layout can really become null in that window still has to be checked in the holder, but the outcome should not hinge on whether the artwork happened to carry padding.

A concrete case: take a null `itemLayout` and a valid nine-patch whose parsed padding is 0, 0, 0, 0. Today the `else if` matches, a drawable is built with a fresh `Rect`, and `setBackground` on null throws. Give the same row padding of 24, 12, 24, 16 and the last branch builds the drawable, sees the null view and drops it without a sound. With the new lines both cases return before the bitmap is inspected at all, and so does a null bitmap, which currently resolves the style resource and then throws.

I could add the three missing checks and stop there, but that leaves five copies of the same rule and three copies of the nine-patch constructor call, which is the shape that let them diverge. I prefer to read the layout once at the top, return if it is absent, and let everything below assume a view. The bitmap cases then only pick a `Drawable`, and a single `setBackground` call applies it. The fallback keeps its own call, because it works from a resource id and not a drawable.

Apart from the null check in one of them, the three nine-patch branches differ only in the padding they pass. A missing padding needs an empty `Rect`, and that stays. The all-zero test, however, replaces a `Rect` of zeros with a new `Rect`, which also holds zeros. The drawable receives the same four values either way, so that branch adds nothing. I move the padding decision into a small private helper, `resolveContentInsets`, which returns the parsed padding when there is one and an empty `Rect` otherwise. For a row with a layout, 0, 0, 0, 0 still yields no insets, and 24, 12, 24, 16 still yields exactly those.

One tempting extra I leave alone is `new BitmapDrawable(bitmap)`. That constructor is deprecated in favour of the one taking `Resources`, and the context is within reach. But without resources the drawable does not know the display density, so switching would change its intrinsic size on dense screens, and a view takes its background's minimum size into account when measuring. Some rows could grow. That deserves its own decision, not a ride along with a restructuring that promises unchanged backgrounds.

The `Objects.requireNonNull` on the callback stays first, so a null callback still fails loudly; only a missing layout is tolerated. The constructor and the public fields are untouched, so the posting code needs no change. The comment about padding moves with the decision it explains and no longer lists zeros as a separate case, and the description at the top of the file gains a sentence on rows without a layout, since that is now a rule of the whole class.

Tests should pin down both sides. With a null layout, a null bitmap, a plain bitmap, a nine-patch without padding and one with padding should all finish without throwing. With a real view, the null bitmap should set the style's resource, the plain bitmap should give a `BitmapDrawable`, and a valid chunk should give a `NinePatchDrawable` whose `getPadding` reports 24, 12, 24, 16 for that padding and zeros for an absent or all-zero one. The two zero cases matter most, as they now reach the constructor by different routes.

@@ -2,6 +2,7 @@
  * Applies a loaded bitmap as a chat row's background on the thread that runs it. A null bitmap
  * falls back to the style's default resource, and a bitmap carrying a valid nine-patch chunk
  * becomes a stretchable NinePatchDrawable. Any other bitmap is set as a plain BitmapDrawable.
+ * A row that has no layout is left alone, whichever of these backgrounds it would have got.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,47 +31,38 @@
 
     @Override
     public final void run() {
-        View view;
         ChatImageLoadCallback chatImageLoadCallback = this.holder;
         Bitmap bitmap = this.bitmap;
         Objects.requireNonNull(chatImageLoadCallback);
+        // Checked once here, so that no kind of background has to deal with a missing layout.
+        View view = chatImageLoadCallback.holder.itemLayout;
+        if (view == null) {
+            return;
+        }
         if (bitmap == null) {
-            int resolveBackgroundRes = ChatMessageStyle.resolveBackgroundRes(chatImageLoadCallback.holder.style);
-            view = chatImageLoadCallback.holder.itemLayout;
-            view.setBackgroundResource(resolveBackgroundRes);
+            view.setBackgroundResource(ChatMessageStyle.resolveBackgroundRes(chatImageLoadCallback.holder.style));
             return;
         }
         // The chunk is present only when the bitmap was decoded with nine-patch data, and
         // isNinePatchChunk rejects a missing or malformed one.
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        Drawable background;
         if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            NinePatchChunk chunk = NinePatchChunk.parse(ninePatchChunk);
-            // The padding from the parsed chunk decides the content insets of the drawable.
-            Rect rect = chunk != null ? (Rect) chunk.padding : null;
-            // With no padding, or padding of all zeros, an empty Rect is passed, so the background
-            // adds no extra insets to the row's content.
-            if (rect == null) {
-                Context context = chatImageLoadCallback.holder.controller.context;
-                Bitmap bitmap2 = this.bitmap;
-                chatImageLoadCallback.holder.itemLayout.setBackground(new NinePatchDrawable(context.getResources(), bitmap2, ninePatchChunk, new Rect(), null));
-            } else if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
-                Context context2 = chatImageLoadCallback.holder.controller.context;
-                Bitmap bitmap3 = this.bitmap;
-                chatImageLoadCallback.holder.itemLayout.setBackground(new NinePatchDrawable(context2.getResources(), bitmap3, ninePatchChunk, new Rect(), null));
-            } else {
-                Context context3 = chatImageLoadCallback.holder.controller.context;
-                Bitmap bitmap4 = this.bitmap;
-                Drawable ninePatchDrawable = new NinePatchDrawable(context3.getResources(), bitmap4, ninePatchChunk, rect, null);
-                view = chatImageLoadCallback.holder.itemLayout;
-                if (view != null) {
-                    view.setBackground(ninePatchDrawable);
-                }
-            }
+            Rect insets = resolveContentInsets(ninePatchChunk);
+            Context context = chatImageLoadCallback.holder.controller.context;
+            background = new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, insets, null);
         } else {
-            View view2 = chatImageLoadCallback.holder.itemLayout;
-            if (view2 != null) {
-                view2.setBackground(new BitmapDrawable(bitmap));
-            }
+            background = new BitmapDrawable(bitmap);
         }
+        view.setBackground(background);
+    }
+
+    // The padding from the parsed chunk decides the content insets of the drawable. Without any
+    // padding an empty Rect is returned, so the background adds no extra insets to the row's
+    // content.
+    private static Rect resolveContentInsets(byte[] ninePatchChunk) {
+        NinePatchChunk chunk = NinePatchChunk.parse(ninePatchChunk);
+        Rect padding = chunk != null ? (Rect) chunk.padding : null;
+        return padding != null ? padding : new Rect();
     }
 }
